The launcher can be left with two icons for good. When a switch between the main icon and the New Year icon stops after the new icon is turned on but before the old one is turned off, later attempts see the wanted icon already enabled and do nothing, so the old one stays. Any later run that asks for an icon should leave that alias explicitly enabled and the other explicitly disabled, whatever settings they start from. This must hold in both directions. There must be no moment with both aliases off, and package manager failures must still be logged, not thrown.

Both `dispose` and `init` perform a swap that consists of two separate package manager calls. The first call enables the alias that should be shown, and the second disables the other one. Both calls sit inside a single `if` that looks only at the setting of the alias to be shown. That condition treats the enabled state of one alias as proof that the whole swap is done, and this is the cause of the problem.

The proof does not hold, because the two calls are not atomic. If the second `setComponentEnabledSetting` throws, the `catch` block logs the exception and the first change remains. The same happens if the process dies between the two calls. In either case the shown alias now reads `COMPONENT_ENABLED_STATE_ENABLED`, so the next run fails the `if` and never reaches the call that would have turned the other alias off. The code cannot repair its own half-finished work.

Take `dispose` with `MainActivityAlias` and `NewYearActivityAlias` both at `COMPONENT_ENABLED_STATE_ENABLED`, which is what an interrupted return to the main icon leaves behind. Under the present lines `isMainActivityEnabled` equals neither `COMPONENT_ENABLED_STATE_DISABLED` nor `COMPONENT_ENABLED_STATE_DEFAULT`, so nothing is called and both aliases stay enabled. With the new lines the main alias is left alone because it already has the wanted value, while the New Year alias differs from `COMPONENT_ENABLED_STATE_DISABLED` and is therefore disabled. One icon remains, and it is the right one.

The mirror case is in `init`, when the date check passes. If `NewYearActivityAlias` is already enabled and `MainActivityAlias` is still enabled too, the present condition skips the whole block and both stay on. The local variable there is also called `isMainActivityEnabled` although it holds the New Year alias's setting, which makes the gap easy to overlook. After the change the New Year alias needs no call, and the main alias is set to disabled.

My approach is to check each alias on its own. A small private function, `applyAliasState`, takes a `ComponentName` and the wanted state, reads the current setting, and calls the package manager only when the two differ. `dispose` and `init` each call it twice with opposite states. Repeating a second `if` in both methods would also work, but that would give four nearly identical blocks, and the fault comes precisely from a condition that covers more than it checks. With a single function, the check always concerns the component that is about to be changed.

I considered undoing the first call in the `catch` block, but that does not help when the process dies between the calls, and the undo could fail as well. Dropping the checks and always making both calls would fix the stuck state too. However, the present code avoids redundant package manager writes when the icon is already right, and I want to keep that property.

The order of the calls matters and stays as it is: the alias to be shown is enabled first, and the other is disabled second. Both calls remain inside the same `try`, so if enabling throws, the disabling call is never reached and the old icon stays available. For that reason `applyAliasState` must not catch anything itself. If it swallowed the exception, the second call would go ahead and the launcher could end up with no icon at all. The existing `catch` blocks keep logging through `Logger.logException`.

The default state needs care. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, so it never equals the explicit state being asked for, and it is replaced. For the shown alias this matches what the present condition does. For the other alias it means that a main alias that is enabled, combined with a New Year alias at its default, now leads to an explicit disable, where today nothing happens. If the manifest already disables that alias, the visible result is the same. If it does not, the explicit setting is what removes the extra icon.

Comparing with the wanted state is also slightly wider than the present test for disabled or default. The platform has two further disabled values, but it documents them for whole applications rather than components, so I do not expect them here. If one did occur on the shown alias, keeping the narrower test would now be risky, because the other alias would be disabled while the shown one stayed off. Requiring the shown alias to be explicitly enabled before the other is touched rules that out. In the opposite direction, an alias to be hidden that is already explicitly disabled is no longer written again, and its setting ends up the same.

The comments have to follow the behaviour. The header says that each swap runs only when the alias to be shown is disabled or at its manifest default, which will no longer be true. The comment in `dispose` that says `NewYearActivityAlias` is not touched when the main alias is enabled describes the fault itself and has to go. The comment in the `else` branch of `init` mentions only the enabling half of `dispose`, so I want it to cover both aliases.

A test should use a fake or mocked `PackageManager` and start `dispose` with both aliases enabled, then expect exactly one write, which disables `NewYearActivityAlias`. A second case should make the disabling call throw once, run `dispose` again, and expect the leftover alias to be disabled. A third should make the enabling call throw and check that the other alias is never disabled. When both settings are already right, no write should happen. The same cases apply to `init`, but they depend on the current date, so they probably need control over the clock.

@@ -4,8 +4,9 @@
  * NewYearActivityAlias and turns off MainActivityAlias, then, if diff is positive, builds a
  * ShowMainAppIconTask request with diff as milliseconds and hands it to the work manager. When the
  * check fails, init calls dispose, which turns MainActivityAlias back on and NewYearActivityAlias
- * off. Each swap runs only when the alias to be shown is disabled or at its manifest default, and
- * any exception from the package manager is logged, not thrown.
+ * off. Each alias is checked on its own and is changed unless its setting already has the wanted
+ * value, so a swap that stopped halfway is completed by the next run that asks for the same icon.
+ * Any exception from the package manager is logged, not thrown.
  */
 package app.analytics
 
@@ -27,30 +28,32 @@
     override fun dispose() {
         try {
             val mainActivity = ComponentName(context, MainActivityAlias::class.java)
-            val isMainActivityEnabled =
-                context.packageManager.getComponentEnabledSetting(mainActivity)
 
-            // COMPONENT_ENABLED_STATE_DEFAULT means the manifest's own setting, so this also swaps
-            // when no setting has been made yet; an explicitly enabled main alias is left as is,
-            // and NewYearActivityAlias is then not touched either.
-            if (isMainActivityEnabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || isMainActivityEnabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                // The main alias is enabled before the other is disabled, so at least one of the
-                // two stays enabled between the calls; DONT_KILL_APP keeps the running process
-                // alive through each change.
-                context.packageManager.setComponentEnabledSetting(
-                    mainActivity,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context, NewYearActivityAlias::class.java),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            // The main alias is enabled before the other is disabled, so at least one of the two
+            // stays enabled between the calls. An already enabled main alias does not prove that
+            // NewYearActivityAlias is off, because an earlier swap may have stopped in between.
+            applyAliasState(mainActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            applyAliasState(
+                ComponentName(context, NewYearActivityAlias::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
         } catch (e: Exception) {
             Logger.logException(e)
+        }
+    }
+
+    // Sets the alias to the given state unless its setting already has that value.
+    // COMPONENT_ENABLED_STATE_DEFAULT means the manifest's own setting, so it never matches and is
+    // replaced with the explicit state. DONT_KILL_APP keeps the running process alive through the
+    // change. Exceptions are left to the caller, which must not go on to disable the other alias
+    // when enabling this one has failed.
+    private fun applyAliasState(alias: ComponentName, state: Int) {
+        if (context.packageManager.getComponentEnabledSetting(alias) != state) {
+            context.packageManager.setComponentEnabledSetting(
+                alias,
+                state,
+                PackageManager.DONT_KILL_APP
+            )
         }
     }
 
@@ -62,23 +65,14 @@
         if (now.J() == h.DECEMBER && now.a_7 == 2019 || now.L(endDate)) {
             try {
                 val newYearActivity = ComponentName(context, NewYearActivityAlias::class.java)
-                val isMainActivityEnabled =
-                    context.packageManager.getComponentEnabledSetting(newYearActivity)
-                // Despite its name, isMainActivityEnabled holds NewYearActivityAlias's setting
-                // here; the swap runs only when that alias is disabled or at its manifest default.
-                if (isMainActivityEnabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || isMainActivityEnabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    context.packageManager.setComponentEnabledSetting(
-                        newYearActivity,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
 
-                    context.packageManager.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                // Same order as in dispose: the alias to be shown is enabled first, and the other
+                // one is checked and disabled even when the first needed no change.
+                applyAliasState(newYearActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                applyAliasState(
+                    ComponentName(context, MainActivityAlias::class.java),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                )
             } catch (e: Exception) {
                 Logger.logException(e)
             }
@@ -104,8 +98,8 @@
                 ).a()
             }
         } else {
-            // When the date check fails, dispose enables MainActivityAlias unless it is already
-            // explicitly enabled.
+            // When the date check fails, dispose enables MainActivityAlias and disables
+            // NewYearActivityAlias, skipping whichever setting already has the wanted value.
             dispose()
         }
     }
